Once startSpiral has been called, nothing can end the animation early: the timer runs its full length and onStop always fires, even if the host no longer wants it. Calling startSpiral again during a run leaves two timers driving the same four image views, and any later run resumes at whichever view the previous one reached. Hosts need a public stopSpiral() that halts the motion, hides the icons and suppresses onStop, and does nothing when idle. Starting during a run should replace that run, dropping its onStop, and every run should begin at the first view.

The view has a way to begin a run and no way to end one. startSpiral builds an anonymous CountDownTimer, calls start() on it and discards the returned object, so no field refers to it afterwards. The Handler that delivers onStop is a local variable inside onFinish and is equally out of reach. Even code inside this class could not cancel a run today.

The consequence for a host is easy to follow in time. Suppose a host starts the spiral and decides one second later that it is no longer needed. The timer still runs for its 4 s, onFinish then posts the callback with a 500 ms delay, and spiralListener.onStop() arrives about 4.5 s after the start. If onStop is where the host moves on to its next screen, which is probably its purpose, it does so at a moment the host no longer expects. With the new method the same host calls stopSpiral() at one second and onStop never arrives.

Starting twice is the second problem, and it comes from the shared state. The header comment says that nextIcon, nextPosition, arrayList and the translate offsets are shared between the timer and the animate methods. startSpiral overwrites arrayList but touches neither the old timer nor the two counters. After a second call, two timers advance the same nextIcon, so the views are animated at twice the intended rate and both listeners eventually get onStop.

The counters also matter when the runs do not overlap. The header describes nextIcon as moving one→two→three→four→one, one step per tick. If a run ends with nextIcon on the third view, the next startSpiral loads its first icon and then has its first tick animate imageThree, which probably still holds an icon from the earlier list. Under the new lines nextIcon is ICON_FIRST and nextPosition is 1 before anything is loaded, so the first tick animates imageOne, and the icon it loads into the next view is index 1.

I considered resetting the counters only when a run ends, in onFinish. That would miss a run that is stopped early, and nextIcon and nextPosition are public vars that anything may change between runs. Assigning them at the top of startSpiral covers every path with two assignments. The cost is that a caller who sets either one beforehand to choose a different starting point loses that setting. I accept this, because the index 0 icon always goes into imageOne and any other starting view contradicts that.

To make a run stoppable I keep three things: the timer, the handler that holds the delayed callback, and the animators in flight. The timer alone is not enough. If stopSpiral() comes during the 500 ms between onFinish and onStop, cancelling a finished timer has no effect and the callback would still fire. For that reason spiralTimer stays set until onStop is actually delivered, and stopHandler lets me remove the pending callback. The handler is created for that single message, so removeCallbacksAndMessages(null) cannot discard anything else.

The order inside the delayed callback is deliberate. Both fields are cleared before spiralListener.onStop() is invoked. A listener that calls startSpiral from onStop to loop the effect then finds no active run, and its new timer is not overwritten by cleanup that would otherwise follow the call. A listener that calls stopSpiral() from onStop gets a no-op.

The animators need tracking because each one runs independently of the timer. Cancelling only the timer would leave the current icon flying, and after an immediate restart an old scale animator on imageOne could write scaleX and scaleY in competition with the new one. All three places that start an animator now go through startTracked, which starts the animator and records it. It also drops entries whose isStarted is false, so the list holds only recent animators instead of growing over a run. I prefer this to an end listener on each animator, because such a listener would modify the list while stopSpiral iterates over it.

Cancelling an animator freezes its view at the current value, so a half-shrunk icon would remain on screen. Calling resetView on all four views is the obvious existing tool, but it probably restores them to full size, which would leave four icons stacked on top of each other. I set the scale of each view to zero instead. That is the value on which the shrink animation ends, so a stopped spiral looks like one whose icons have all finished. It also covers the view that is loaded and waiting for its tick, which no animator is touching yet.

Zero scale does not harm the next run. setAnimatorScale starts from full size, so a hidden view is restored when its own tick comes. The visible difference is that after an early stop, a waiting icon appears only on its tick instead of sitting at full size underneath the previous one. An image load that completes after the stop puts its icon into a view with zero scale, so it does not show either.

This hiding is why stopSpiral returns immediately when spiralTimer is null. startSpiral calls it unconditionally, and without the guard the very first run would begin by hiding all four views and would look different from today. With the guard, a first run keeps its present appearance, and so does a run that follows one which ended normally, apart from where it begins. Its onStop still fires 500 ms after the timer ends.

I do not stop the spiral automatically when the view is detached from its window. A host may remove the view and still depend on onStop to continue, and silently withholding the callback would strand it. An explicit method leaves that choice with the host. The only use I know of is a generated binding class that holds the view in a field and takes it as a constructor parameter, and neither is affected. Whichever screen owns that binding still has to be checked to see where a stop call belongs.

Replacing a run drops the first listener's onStop, whereas today both listeners are called. I think that is right, since onStop marks the end of a run that played out. It does include a restart within the 500 ms window, so the comment on startSpiral says so. One further effect concerns setAnimatorScale, which is public: if a caller passes its own view during a run, stopping the run cancels that animation too. The view keeps the scale it had reached, because only the four icon views are hidden.

Tests should control the main looper's clock. The first should stop a run midway, advance past 4.5 s and verify that onStop is never called and all four image views have zero scale. A second should stop between the timer's end and the delayed callback, because that is the case a timer-only solution gets wrong. A third should start twice with different listeners and expect exactly one onStop, on the second listener. A fourth should let a run finish, start another and check that nextIcon is ICON_FIRST and nextPosition is 1 before the first tick. Finally, calling stopSpiral() on an idle view should leave the scales untouched, and a restart from inside onStop should produce a complete second run.

@@ -5,7 +5,8 @@
  * view chosen by nextIcon, loads the next list icon into the view after it, and advances nextIcon
  * one→two→three→four→one. nextIcon, nextPosition, arrayList and the translate offsets are shared
  * between the timer and the animate methods, and the listener's onStop runs a short delay after
- * the timer ends.
+ * the timer ends. stopSpiral ends a run early without calling onStop, and a startSpiral call made
+ * during a run stops that run first, so at most one timer drives the four views at a time.
  */
 package com.torteren.clean.fast.booster.widget
 
@@ -79,6 +80,21 @@
      */
     var translateXTo: Int = 0
     var translateYTo: Int = 0
+    /**
+     * Timer of the active run, kept from startSpiral until onStop is delivered or stopSpiral ends
+     * the run; null means that no run is active.
+     */
+    private var spiralTimer: CountDownTimer? = null
+    /**
+     * Holds the delayed onStop call between the end of the timer and its delivery, so that
+     * stopSpiral can still withdraw it.
+     */
+    private var stopHandler: Handler? = null
+    /**
+     * Translate and scale animators that may still be in flight; startTracked drops the ended ones
+     * each time it adds another.
+     */
+    private val runningAnimators = ArrayList<ValueAnimator>()
 
 
     init {
@@ -115,9 +131,16 @@
 
     /**
      * Starts the 4 s timer at once even when sizes are still unknown, so ticks before layout
-     * completes use offsets computed from zero sizes.
+     * completes use offsets computed from zero sizes. A run that is still active, or whose onStop
+     * is still pending, is stopped first and its listener gets no onStop. Every run begins at
+     * imageOne.
      */
     fun startSpiral(spiralListener: SpiralListener, listAppIcon: List<TaskInfo>) {
+        stopSpiral()
+        // The previous run leaves both counters wherever its last tick put them, while index 0
+        // always goes into imageOne below.
+        nextIcon = ICON_FIRST
+        nextPosition = 1
         arrayList = listAppIcon
         val rootLayout = binding?.rootLayout
         if (rootLayout != null) {
@@ -222,11 +245,47 @@
 
             override fun onFinish() {
                 // Uses the looper of the thread running onFinish, so onStop fires on that thread
-                // 500 ms after the timer ends.
+                // 500 ms after the timer ends, unless stopSpiral withdraws it before that.
                 val handler = Handler(Looper.myLooper()!!)
-                handler.postDelayed({ spiralListener.onStop() }, 500)
-            }
-        }.start()
+                stopHandler = handler
+                handler.postDelayed({
+                    // Marks the run as over before the callback, so onStop may start a new run.
+                    spiralTimer = null
+                    stopHandler = null
+                    spiralListener.onStop()
+                }, 500)
+            }
+        }.start().also { spiralTimer = it }
+    }
+
+    /**
+     * Ends the active run at once: no further ticks, no onStop, and all four icons hidden. Does
+     * nothing when no run is active.
+     */
+    fun stopSpiral() {
+        val timer = spiralTimer ?: return
+        timer.cancel()
+        spiralTimer = null
+        // The handler only ever carries the delayed onStop, so everything on it can go.
+        stopHandler?.removeCallbacksAndMessages(null)
+        stopHandler = null
+        runningAnimators.forEach { it.cancel() }
+        runningAnimators.clear()
+        // A cancelled animator leaves its view half shrunk, and the view loaded for the next tick
+        // may still be at full size.
+        hideIcon(binding?.imageOne)
+        hideIcon(binding?.imageTwo)
+        hideIcon(binding?.imageThree)
+        hideIcon(binding?.imageFour)
+    }
+
+    /**
+     * Gives the view the zero scale on which its shrink animation ends; the next scale animation
+     * starts from full size again.
+     */
+    private fun hideIcon(view: View?) {
+        view?.scaleX = 0.0f
+        view?.scaleY = 0.0f
     }
 
     private fun resetView(view: View?) {
@@ -253,7 +312,7 @@
                 view?.translationX = - value
             } else view?.translationX = value
         }
-        translationXAnimator.start()
+        startTracked(translationXAnimator)
     }
 
     @SuppressLint("ObjectAnimatorBinding")
@@ -273,7 +332,17 @@
                 view?.translationY = - value
             } else view?.translationY = value
         }
-        translationYAnimator.start()
+        startTracked(translationYAnimator)
+    }
+
+    /**
+     * Starts the animator and records it so that stopSpiral can cancel it, dropping the ones that
+     * have ended since the last call.
+     */
+    private fun startTracked(animator: ValueAnimator) {
+        runningAnimators.removeAll { !it.isStarted }
+        animator.start()
+        runningAnimators.add(animator)
     }
 
     /**
@@ -397,6 +466,6 @@
             view?.scaleX = value
             view?.scaleY = value
         }
-        scaleAnimator.start()
+        startTracked(scaleAnimator)
     }
 }
